In MenuController, applyFilterMode and applyRatioMode each spell out the same sequence of HDR, flash and crop visibility updates, differing only in which values they set. A change to one can easily miss the other. Have the visibility rules for these three items live in one place, while both methods keep their signatures, resulting visibilities and single menu refresh exactly as they are today.

Both mode methods do the same job with different values. Each checks filterItem for null and sets its visibility, does the same for flashItem, then sets ratioItem through an if/else on the boolean parameter, and ends with listener.onMenuRefresh(). The real difference is small: applyFilterMode shows HDR and flash, applyRatioMode hides them, and in both the crop item is visible exactly when the parameter is false. That is hard to see, because the reader has to compare two blocks of more than a dozen lines to find two differing literals. If a later change alters how one of these items is shown, nothing makes the second copy follow.

I want one private method that takes two decisions, whether HDR and flash are shown and whether crop is shown, and applies them. Each public method then reduces to stating its decisions. I considered having one public method call the other with an extra flag, but the two names describe opposite modes and neither is a natural special case of the other. Merging them into a single public method is also out, since CameraFragment calls both with false and CameraView calls both with hasChanged. Only collapsing the if/else blocks would shorten the code yet leave the sequence duplicated.

The crop branch becomes a plain negation. For applyFilterMode(true), the present code sets HDR and flash visible and takes the branch that hides crop; afterwards the shared method receives true and false and makes the same three calls. For applyRatioMode(false), the present code hides HDR and flash and takes the else branch, so crop is shown; afterwards the arguments are false and true, with the same result. The other two combinations follow the same pattern, because crop never depends on which of the two methods is running.

The null checks have to move along with the calls, since filterItem and flashItem may be absent, and I keep the one on ratioItem too so that this stays a pure restructuring. The order also stays HDR, flash, crop and then the refresh. Putting the refresh inside the shared method matters: it must run once per call, after all three updates, even when some items are null. Leaving it in the public methods as well would trigger it twice. The existing comment on applyFilterMode, which says crop is hidden only in fast mode, remains accurate, as does the one on applyRatioMode about isAlone.

A test should pin down all four combinations of method and argument, checking the visibility each item receives and that the listener gets exactly one onMenuRefresh() after those updates. It is also worth running a case with no HDR or flash item, where the crop item must still be updated and the refresh must still happen. Such a test should pass equally against the present code, which is the point: nothing a caller can observe is meant to differ.

@@ -149,20 +149,7 @@
      * leaves HDR and flash visible and crop hidden.
      */
     public void applyFilterMode(boolean isFastMode) {
-        if (filterItem != null) {
-            filterItem.setVisible(true);
-        }
-        if (flashItem != null) {
-            flashItem.setVisible(true);
-        }
-        if (ratioItem != null) {
-            if (isFastMode) {
-                ratioItem.setVisible(false);
-            } else {
-                ratioItem.setVisible(true);
-            }
-        }
-        listener.onMenuRefresh();
+        updateVisibility(true, !isFastMode);
     }
 
 
@@ -181,18 +168,21 @@
      * only when isAlone is true.
      */
     public void applyRatioMode(boolean isAlone) {
+        updateVisibility(false, !isAlone);
+    }
+
+    /**
+     * Sets HDR and flash, where they exist, and crop, then refreshes the menu once.
+     */
+    private void updateVisibility(boolean showHdrAndFlash, boolean showCrop) {
         if (filterItem != null) {
-            filterItem.setVisible(false);
-        }
-        if (flashItem != null) {
-            flashItem.setVisible(false);
+            filterItem.setVisible(showHdrAndFlash);
+        }
+        if (flashItem != null) {
+            flashItem.setVisible(showHdrAndFlash);
         }
         if (ratioItem != null) {
-            if (isAlone) {
-                ratioItem.setVisible(false);
-            } else {
-                ratioItem.setVisible(true);
-            }
+            ratioItem.setVisible(showCrop);
         }
         listener.onMenuRefresh();
     }
